Loading a page in MusicsListBusiness treats the three tabs unevenly. Product and music requests are tied to the view model's lifecycle, but nothing does that for the collection request, so it may outlive the screen. An index with no list behind it fails with a bare null error that does not say which tab was asked for. The two response conversions also repeat the same loop deep inside the request code. Tie every tab's request to the lifecycle, name the tab when it is unknown, and make the conversions readable, with the resulting rows unchanged.

remoteDataHodler does three jobs at once. It picks an endpoint from iAgent.index(), it converts the response into MusicsListBean3, and it ties the request to the view model through compose(iAgent.bindToLifecycle()). Each branch takes care of these for itself, and all of them write into a nullable observable variable that is unwrapped at the very end. The shape of the method is what lets the branches drift apart, and they have drifted.

The clearest drift is in the collection tab. Branches 0 and 1 both finish with the lifecycle binding. Branch 2 assigns whatever iAgent.api?.videoClipCollectionList returns and stops there. The api object may do some binding of its own, which still has to be checked, but nothing in this method ensures it, and a reader comparing the branches can only guess whether the omission is deliberate.

I could append the same compose call to branch 2, and that would be the smallest repair. It leaves the cause in place, though, because a fourth tab could forget the call just as easily. I prefer to let the when produce an unbound page observable and apply the binding once, on the way out. Then no branch can skip it. If the api object does already bind, a second binding to the same lifecycle should be harmless, since it only ends the stream at a point where it is ending anyway.

For the product and music tabs this placement changes nothing in the order of operators. Today the chain is request, map, compose. With the binding after the when it is still request, map, compose. The collection tab has no map, so its chain becomes request, compose. A caller notices one thing there: a collection page still in flight when the view model's lifecycle ends is cut off in the same way as the other two.

The second weakness is the final observable!!. Two different situations reach it: an index outside 0, 1 and 2, and a null api on the collection tab. Take an index of 3. No branch matches, observable keeps its initial null, and the method throws a NullPointerException that says nothing about 3. As an expression, the when needs an else branch, and that is the natural place to throw an IllegalStateException whose text ends in "no music list for tab 3".

The exception type does change for that case, so a caller that specifically catches a null pointer error for an unknown tab would see a difference. I think that is very unlikely to be relied upon, because an unknown index is a programming mistake and not a state to recover from. Both the old and the new failure are thrown directly from the method and not delivered through the stream, so the timing from the caller's point of view is the same.

A null api is a different condition and I leave its outcome alone. The collection branch keeps the safe call and unwraps the result on the spot, so it still ends in a NullPointerException. The difference is only that the unwrap sits next to the expression that can be null. Giving it the unknown-tab message would be misleading, since tab 2 is a perfectly good tab.

The third matter is the conversion code. Each of the first two branches holds an anonymous Function object with its own result bean, size check, loop and add call, wrapped around a field mapping that is the only part that differs. The mapping is what a maintainer needs to read, especially for music, where musicName becomes productName, author becomes memberName and musicId becomes productId. I move each mapping into a private function named after what it does and keep the loop in one small generic helper.

The helper takes the source rows and a lambda that fills one fresh MusicsListBean3.ListBean from one source row. I pass the whole response bean to the two conversion functions and let the compiler infer the row type from data and list, so nothing new has to be assumed about the nested row classes. Merging the two mappings into a single function is not sensible, because the source fields have different names and the type tags differ.

As an example, a music response with one row whose musicName is "Rain", author is "Guest", musicId is 7 and duration is 180 gives one common row today with productName "Rain", memberName "Guest", productId 7, duration 180 and type 1. The new mapping assigns the same fields from the same sources and gives the same row. A product row keeps its names as they are and is tagged type 2, again exactly as now. Those tags matter because play() uses them to choose the song-ID kind.

The size check can go without any effect. For an empty list the present code skips the loop and returns a fresh MusicsListBean3, and a for loop over an empty list does precisely that on its own. The access to result.data!!.list!! stays inside the loop, so an empty response still never touches the result's own data. Row order is also preserved, since the helper walks the source from start to end and adds as it goes.

Null handling needs care, because it decides where an error surfaces. A null data or list currently throws inside the Function given to map, so RxJava passes it to the subscriber as onError. The new functions still unwrap both values with !!, and they are called from the lambda given to map, so the failure arrives by the same route. If I unwrapped anything before map, that would become a direct throw, which I want to avoid.

The signature has to stay as it is. MusicsListViewModel extends BaseRefreshModel with MusicsListBean3 as one of its type arguments and MusicsListBusiness as another, so it probably hands this observable straight to the refresh machinery. The name, the Int parameter and the Observable<MusicsListBean3> return type therefore do not move. The keyword lookups stay matched to their tabs as keywordIndex(0), (1) and (2). The NonNull and Function imports lose their only purpose once the anonymous classes are gone, and the comments about a null observable need to describe the new behaviour.

Tests should pin down four things. One product row and one music row should map to the field values and type tags described above. An empty response should give an empty result, and a response with null data should arrive as onError. Ending the lifecycle while a request is pending should end the stream on all three tabs, with the collection tab being the case that matters most. Finally, index 3 should throw an IllegalStateException whose message contains the index.

@@ -4,7 +4,8 @@
  * the row sets the bean to preview and calls choosePlay, while the use button sets the bean that
  * okMusic in MusicsChooseBusiness later confirms. remoteDataHodler picks one of three endpoints by
  * tab and converts product and music responses into the common MusicsListBean3 shape. It tags
- * products type 2 and music type 1, so play() can build the matching song ID.
+ * products type 2 and music type 1, so play() can build the matching song ID. The request of every
+ * tab is tied to the view model's lifecycle.
  */
 package com.android.playmusic.l.business.impl
 
@@ -19,9 +20,7 @@
 import com.android.playmusic.l.viewmodel.imp.MusicsListViewModel
 import com.android.playmusic.module.repository.RepositoryOpen
 
-import io.reactivex.rxjava3.annotations.NonNull
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 
 class MusicsListBusiness : RecycleDataBusiness<MusicsListBean3.ListBean, AdapterMusicItemOperatorBinding, MusicsListViewModel>() {
 
@@ -69,92 +68,88 @@
     /**
      * i is passed unchanged as the first argument of each QueryKeywordRequest, paired with the
      * matching tab's keyword from keywordIndex. This requires the client and its choose view model
-     * to be present; otherwise the !! throws.
+     * to be present; otherwise the !! throws. A tab without a list throws an IllegalStateException
+     * that names its index.
      */
     fun remoteDataHodler(i: Int): Observable<MusicsListBean3> {
             val musicsChooseViewModel = iAgent.client?.musicsChooseViewModel!!
 
 
-        var observable: Observable<MusicsListBean3>? = null
         Log.i(TAG, "remoteDataHodler: "+iAgent.index())
         // Index 0 queries products, 1 queries music and 2 the collection list. Any other value
-        // leaves observable null, and the final !! throws.
+        // has no list to fetch and throws.
         val index = iAgent.index()
+        val page: Observable<MusicsListBean3> =
             when (index) {
                 0 ->{
-                    // Each response is copied field by field into new beans, and
-                    // compose(bindToLifecycle()) ties the request to the view model's lifecycle.
-                    observable = RepositoryOpen.getRepository().remoteApiNew.videoClipQueryProductList(QueryKeywordRequest(i, musicsChooseViewModel.keywordIndex(0))).map(object : Function<MusicsListBean, MusicsListBean3> {
-                        @Throws(Throwable::class)
-                        override fun apply(@NonNull musicsListBean: MusicsListBean): MusicsListBean3 {
-
-                            val result = MusicsListBean3()
-
-                            // An empty list yields an empty result. A null data or list throws
-                            // inside map, which RxJava delivers to the subscriber as onError.
-                            if (musicsListBean.data!!.list!!.size > 0) {
-                                for (list in musicsListBean.data!!.list!!) {
-                                    val list1 = MusicsListBean3.ListBean()
-                                    list1.productName = list.productName
-                                    list1.productCoverUrl = list.productCoverUrl
-                                    list1.duration = list.duration
-                                    list1.isCollected = list.isCollected
-                                    list1.memberName = list.memberName
-                                    list1.productId = list.productId
-                                    list1.productUrl = list.productUrl
-                                    // Products are tagged type 2, so play() gives them song-ID
-                                    // kind 1.
-                                    list1.type = 2
-                                    result.data!!.list!!.add(list1)
-                                }
-                            }
-                            return result
-                        }
-                    }).compose(iAgent.bindToLifecycle())
+                    RepositoryOpen.getRepository().remoteApiNew.videoClipQueryProductList(QueryKeywordRequest(i, musicsChooseViewModel.keywordIndex(0))).map { productsToCommon(it) }
 
                 }
 
 
                 1 -> {
 
-                    observable = RepositoryOpen.getRepository().remoteApiNew.videoClipQueryMusicList(QueryKeywordRequest(i, musicsChooseViewModel.keywordIndex(1))).map(object : Function<AccompanimentListBean, MusicsListBean3> {
-                        @Throws(Throwable::class)
-                        override fun apply(@NonNull accompanimentListBean: AccompanimentListBean): MusicsListBean3 {
-
-                            val result = MusicsListBean3()
-
-                            if (accompanimentListBean.data!!.list!!.size > 0) {
-                                for (list in accompanimentListBean.data!!.list!!) {
-                                    val list1 = MusicsListBean3.ListBean()
-                                    // Music fields are renamed into the product-shaped bean:
-                                    // musicName becomes productName, author becomes memberName and
-                                    // musicId becomes productId.
-                                    list1.productName = list.musicName
-                                    list1.productCoverUrl = list.coverUrl
-                                    list1.duration = list.duration
-                                    list1.isCollected = list.isCollected
-                                    list1.memberName = list.author
-                                    // Type 1 marks music rows, which play() maps to song-ID kind
-                                    // 2.
-                                    list1.type = 1
-                                    list1.productId = list.musicId
-                                    list1.productUrl = list.musicUrl
-                                    result.data!!.list!!.add(list1)
-                                }
-                            }
-                            return result
-                        }
-                    }).compose(iAgent.bindToLifecycle())
+                    RepositoryOpen.getRepository().remoteApiNew.videoClipQueryMusicList(QueryKeywordRequest(i, musicsChooseViewModel.keywordIndex(1))).map { musicToCommon(it) }
                 }
 
                 2->{
                     // The collection endpoint already returns MusicsListBean3, so no conversion is
-                    // applied. A null api leaves observable null.
-                    observable = iAgent.api?.videoClipCollectionList(QueryKeywordRequest(i, musicsChooseViewModel.keywordIndex(2)))
+                    // applied. A null api makes the !! throw.
+                    iAgent.api?.videoClipCollectionList(QueryKeywordRequest(i, musicsChooseViewModel.keywordIndex(2)))!!
                 }
+
+                else -> throw IllegalStateException("remoteDataHodler: no music list for tab " + index)
             }
 
-        return observable!!
+        // Bound here once, so that no tab can miss the view model's lifecycle.
+        return page.compose(iAgent.bindToLifecycle())
+    }
+
+    /**
+     * Runs inside map, so a null data or list reaches the subscriber as onError.
+     */
+    private fun productsToCommon(products: MusicsListBean): MusicsListBean3 {
+        return commonList(products.data!!.list!!) { product, row ->
+            row.productName = product.productName
+            row.productCoverUrl = product.productCoverUrl
+            row.duration = product.duration
+            row.isCollected = product.isCollected
+            row.memberName = product.memberName
+            row.productId = product.productId
+            row.productUrl = product.productUrl
+            // Products are tagged type 2, so play() gives them song-ID kind 1.
+            row.type = 2
+        }
+    }
+
+    /**
+     * Renames the music fields into the product-shaped bean. Nulls behave as in productsToCommon.
+     */
+    private fun musicToCommon(musics: AccompanimentListBean): MusicsListBean3 {
+        return commonList(musics.data!!.list!!) { music, row ->
+            row.productName = music.musicName
+            row.productCoverUrl = music.coverUrl
+            row.duration = music.duration
+            row.isCollected = music.isCollected
+            row.memberName = music.author
+            row.productId = music.musicId
+            row.productUrl = music.musicUrl
+            // Type 1 marks music rows, which play() maps to song-ID kind 2.
+            row.type = 1
+        }
+    }
+
+    /**
+     * Adds one new row per source item, in order; fill copies the item's fields into that row.
+     */
+    private fun <T> commonList(source: Iterable<T>, fill: (T, MusicsListBean3.ListBean) -> Unit): MusicsListBean3 {
+        val result = MusicsListBean3()
+        for (item in source) {
+            val row = MusicsListBean3.ListBean()
+            fill(item, row)
+            result.data!!.list!!.add(row)
+        }
+        return result
     }
 
 
